The code that fills the bot's ORDER object spells out the same fetch, check and put sequence for nearly every field, with stray parentheses, needless toString() calls on strings and a few misleading local names. The rule that matters, which JSON key takes which order value under which check, is buried in that repetition, so a wrong pairing is easy to miss. Make the mapping readable at a glance, with each field's key, source and check stated together. The payload must stay exactly as it is: same keys, values, order and omissions.

The block that builds the ORDER object is a mapping from order data to short JSON keys, but it does not read like one. Thirteen fields follow an identical pattern: store a getter's result in a local, test the local with isValidStr or isValidDouble, and put it under a key. Each takes four lines, and only three facts in them differ: the getter, the check and the key. The quantity and the outside-hours flag are the two fields that need something extra.

The cost is in review. To confirm that TA carries the trailing amount and is checked as a number, I have to follow a local through a declaration, a condition and a put. Nothing would stop someone from copying a block, renaming two of the three uses and leaving the third pointing at the previous field. That would compile, because every local is a String in the same scope.

The locals also mislead in places. The value from getRelOffset is held in a variable called trailStopPrice and sent as ROA, and the value from allocationPctChange is held in allocParam and sent as ALLOC_PCT. Someone reading the name rather than the getter gets a wrong or vague idea of the field. Once the getter sits directly beside the key, those names have no job left and can go.

There is smaller noise as well. Most getter calls are wrapped in parentheses that do nothing, and qty, tif and outsideRTH have toString() called on them although they are declared as String. Such calls suggest that the values were once of some other type, or that a conversion is taking place. Neither is true of the present lines, and dropping them changes no value.

I want two small private helpers that take the target object, the key and the value, one for each kind of check. Each puts the value only when the check passes and otherwise leaves the key out. They call the existing isValidStr and isValidDouble, so the definition of a valid value stays in one place. Those two methods keep their signatures, since isValidDouble is public, isValidStr probably is too, and other classes may use them.

I considered a single helper with a flag saying whether the value is numeric. A bare true or false at the end of fourteen calls would be harder to read than two method names that say which rule applies. A table of keys and getters walked by a loop is another option, but it needs a holder type or function references for a list of fixed length, and it hides the ordinary control flow. Plain calls are enough.

The numeric helper must not send the parsed number. Today isValidDouble only asks whether NumberUtils.stringToDouble gives a non-null result, and the put uses the original string. A limit price of "12.5" therefore goes out under LP as the text "12.5", and "abc" produces no LP key, as the comment above that field says. With the helper, "12.5" passes the same check and the same string is put, while "abc" fails it and nothing is put. I will say so in the helper's comment, because putting the parsed value is the tempting mistake.

The quantity needs its own treatment because its key depends on the cash flag. At present a valid quantity enters a nested condition that chooses CASH_SIZE when inCash is non-null and true, and SIZE otherwise. The choice of key and the validity of the value are independent questions, so I can choose the key first and then use the ordinary string helper. Boolean.TRUE.equals expresses "explicitly true" in one step and returns false for null without unboxing it.

Take a quantity of "500". With the flag true, the present lines put "500" under CASH_SIZE, and the new lines choose CASH_SIZE and put the same "500". With the flag null, the present condition falls to the else branch and uses SIZE, and the new expression also yields SIZE. If the quantity fails the string check, neither version writes either key, whatever the flag is. The existing comment about the null flag stays accurate.

Outside regular hours stays as an explicit block. Its value is not copied: the text goes through Boolean.parseBoolean and then FixTag.toFixEncodable, so the string helper would send the wrong thing. A third helper for one field would only move the oddity elsewhere. I simply remove the parentheses around the getter and the redundant toString(). A text of "TRUE" still parses to true and "yes" still parses to false, and both still produce an ORTH entry provided the text passes the check.

Null values deserve a look, since the getters may return null for fields the user has not filled in. isValidDouble tests for null before touching the object, so a null price is skipped both now and afterwards. The string side relies on isValidStr to reject null in the same way, and the present code already depends on that when it calls qty.toString() after the check. The helpers pass the value straight to these methods and do not dereference it themselves.

Order is worth keeping too. Whether it matters to the receiver is something I would have to check, but there is no reason to find out the hard way. I keep the calls in the present sequence, from the size key through TIF, LP and so on to ALLOC_PCT, with ORTH still between TU and TT. The one difference in evaluation is that the cash flag is now read before the quantity rather than after it. Both are still read exactly once, and they are probably plain accessors.

Both helpers have to declare JSONException, because JSONObject.put can throw it, and a failure should travel out of the method as it does today rather than be swallowed. I keep them private and static: they use no instance state, and no other class needs them. The subscription constructs this payload with the version, last message id, origin, contract id and order data, and nothing in that call is affected. No new import is needed either.

A test should compare the ORDER object for a fully filled order and check every key against its source, as a mistyped key is the main risk in this kind of rewrite. It should then pin the omissions: a price of "abc" gives no LP, and a null stop price gives no SP. The quantity "500" should be tried with the flag true, false and null, giving CASH_SIZE once and SIZE twice, never both. Finally, ORTH needs one true and one non-true text, to show that the converted value is sent and not the raw string.

@@ -43,91 +43,35 @@
 
             if (m_orderData != null){
                 JSONObject order = new JSONObject();
-                String qty = m_orderData.getQuantity();
-                Boolean inCash = m_orderData.isInCash();
                 // The quantity goes under CASH_SIZE only when isInCash is explicitly true, and a
                 // null flag counts as a share size. For example, qty "500" with inCash true gives
                 // CASH_SIZE "500".
-                if(isValidStr(qty)) {
-                    if (inCash != null && inCash) {
-                        order.put("CASH_SIZE", qty.toString());
-                    } else {
-                        order.put("SIZE", qty.toString());
-                    }
-                }
+                String sizeKey = Boolean.TRUE.equals(m_orderData.isInCash()) ? "CASH_SIZE" : "SIZE";
+                putIfValidStr(order, sizeKey, m_orderData.getQuantity());
+                putIfValidStr(order, "TIF", m_orderData.getTIF());
 
-                String tif =  m_orderData.getTIF();
-                if(isValidStr(tif)) {
-                    order.put("TIF", tif.toString());
-                }
-                String limitPrice =  (m_orderData.getLmtPrice());
                 // Price fields use the numeric check, so a value like "abc" is dropped while
                 // "12.5" is sent as the original string.
-                if(isValidDouble(limitPrice)) {
-                    order.put("LP", limitPrice);
-                }
+                putIfValidDouble(order, "LP", m_orderData.getLmtPrice());
+                putIfValidStr(order, "DSZ", m_orderData.getDisplaySize());
+                putIfValidDouble(order, "SP", m_orderData.getStopPrice());
+                putIfValidDouble(order, "TA", m_orderData.getTrailingAmount());
+                putIfValidStr(order, "TU", m_orderData.getTrailingAmountUnit());
 
-                String displaySize =  (m_orderData.getDisplaySize());
-                if(isValidStr(displaySize)) {
-                    order.put("DSZ", displaySize);
-                }
-
-                String stop =  (m_orderData.getStopPrice());
-                if(isValidDouble(stop)) {
-                    order.put("SP", stop);
-                }
-
-                String trailingAmt =  (m_orderData.getTrailingAmount());
-                if(isValidDouble(trailingAmt)) {
-                    order.put("TA", trailingAmt);
-                }
-
-                String trailingAmtUnit =  (m_orderData.getTrailingAmountUnit());
-                if(isValidStr(trailingAmtUnit)) {
-                    order.put("TU", trailingAmtUnit);
-                }
-
-                String outsideRTH =  (m_orderData.getOutsideRTH());
+                String outsideRTH = m_orderData.getOutsideRTH();
                 if(isValidStr(outsideRTH)) {
                     // The text is parsed as a boolean, so anything other than a case-insensitive
                     // "true" becomes false before FIX encoding.
-                    order.put("ORTH", FixTag.toFixEncodable(Boolean.parseBoolean(outsideRTH.toString())));
+                    order.put("ORTH", FixTag.toFixEncodable(Boolean.parseBoolean(outsideRTH)));
                 }
 
-                String triggerPrice =  (m_orderData.getTriggerPrice());
-                if(isValidDouble(triggerPrice)) {
-                    order.put("TT", triggerPrice);
-                }
-
-                String trailStopPrice =  (m_orderData.getRelOffset());
-                if(isValidDouble(trailStopPrice)) {
-                    order.put("ROA", trailStopPrice);
-                }
-
-                String orderType =  (m_orderData.getOrderType());
-                if(isValidStr(orderType)) {
-                    order.put("OT", orderType);
-                }
-
-                final String relOffsetPct = m_orderData.getRelOffsetPct();
-                if(isValidDouble(relOffsetPct)) {
-                    order.put("ROP", relOffsetPct);
-                }
-
-                String acctSel =  (m_orderData.getAccount());
-                if(isValidStr(acctSel)) {
-                    order.put("ALLOC_ID", acctSel);
-                }
-
-                String allocMethod = m_orderData.allocationMethod();
-                if(isValidStr(allocMethod)) {
-                    order.put("ALLOC_MTH", allocMethod);
-                }
-
-                String allocParam = m_orderData.allocationPctChange();
-                if(isValidStr(allocParam)) {
-                    order.put("ALLOC_PCT", allocParam);
-                }
+                putIfValidDouble(order, "TT", m_orderData.getTriggerPrice());
+                putIfValidDouble(order, "ROA", m_orderData.getRelOffset());
+                putIfValidStr(order, "OT", m_orderData.getOrderType());
+                putIfValidDouble(order, "ROP", m_orderData.getRelOffsetPct());
+                putIfValidStr(order, "ALLOC_ID", m_orderData.getAccount());
+                putIfValidStr(order, "ALLOC_MTH", m_orderData.allocationMethod());
+                putIfValidStr(order, "ALLOC_PCT", m_orderData.allocationPctChange());
 
                 // SIDE is added unconditionally. Concatenation turns any action value, including
                 // null, into text.
@@ -160,6 +104,25 @@
         return obj != null && NumberUtils.stringToDouble(obj.toString()) != null;
     }
 
+    /**
+     * Puts the value under the key when it passes isValidStr. Otherwise the key is left out.
+     */
+    private static void putIfValidStr(JSONObject target, String key, String value) throws JSONException {
+        if (isValidStr(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key when it passes isValidDouble. Otherwise the key is left out.
+     * The original text is sent, not the parsed number.
+     */
+    private static void putIfValidDouble(JSONObject target, String key, String value) throws JSONException {
+        if (isValidDouble(value)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public JSONArray getSupportedTools() {
         return MobileTool.getJSONArrayOfSupportedTools();
